The overlay button in the game center action bar gives no clue to what it does until someone taps it and the overlay opens. Icons in an action bar's own menu name themselves when held, but this button sits in a custom view and gets no such help: holding it and letting go just opens the overlay, like a tap.

Holding the button should show a short message naming it, close beneath the button, and should not open the overlay. If the button already carries an accessibility description, use that wording; otherwise say "Game center overlay". A normal tap must keep opening the overlay.

The overlay button lives in the activity's custom action bar view, and the only gesture it is wired for is a click, which shows `GameCenterOverlayDialog` through the support fragment manager. The platform's habit of naming an icon on a long press belongs to items in the action bar's menu. A view placed in a custom layout does not inherit it, so whoever wonders what the button is for has to press it and find out.

A view with only a click listener treats a hold as a slow tap: when the finger lifts, the click fires. So someone who holds the button expecting a label gets the dialog instead. The missing piece is a long-click listener that shows the label and returns true. Returning true matters as much as the message, because it marks the gesture as consumed and keeps the click from following on release. Returning false would show the hint and then open the overlay over it.

The alternative would be to turn the button into a real menu item and get the label for free. That means changing the action bar layout and the activity that owns it, and losing the `NflButton` styling, which is far too much for a label. Wiring the gesture in `activateOverlayButton` keeps it next to the click it complements. `GameCenterActivity` calls that method with itself as the only argument, so the signature can stay as it is and the screen picks up the hint without any change of its own.

For the wording, the button's content description is the best source, since it is already the text meant to name the control for people who cannot see it. I can't assume the layout sets one; that still has to be checked. `TextUtils.isEmpty` treats null and an empty string alike, and in both cases the hint falls back to `OVERLAY_HINT`, which reads "Game center overlay". I read the description at the moment of the press and not when the listener is installed, so a description set later is still honoured. I leave the description itself alone: writing the fallback into it would change what a screen reader says, and that is a separate decision.

A toast in its default position appears near the bottom of the screen, a long way from an action bar button, and would not obviously refer to it. I place it with top and centre-horizontal gravity, where the horizontal offset counts from the middle of the window area and the vertical one from its top. The button's location comes in screen coordinates, so I subtract the centre and the top of the visible display frame. Subtracting the top keeps the status bar from being counted twice and pushing the message too low.

Take a button at x 400, y 38, 80 wide and 96 high, in a visible frame running from 0 to 480 across and starting at 38. Its centre is at 440 and the frame's centre at 240, so the horizontal offset is 200. The vertical offset is 38 plus 96 minus 38, which is 96, exactly the button's lower edge. With no description, a hold today ends in the dialog when the finger lifts; afterwards it shows "Game center overlay" at those offsets and no dialog. If the description were "Scoring key", the same hold would show "Scoring key". A quick tap opens the dialog in both cases.

For a button near the right edge, a long label centred under it could reach past the screen. The window manager probably shifts a toast back inside the display, as it has to for the platform's own action item labels, so I don't clamp the offset myself. It is worth a look on a narrow device with a long description.

The message uses the button's own context and stays up for `Toast.LENGTH_SHORT`, which is plenty for a few words. The positioning goes into a private method, `showOverlayHint`, so that the listener stays small and nothing new is offered to other classes. The comment at the top describes the button as reacting to clicks only, so it has to mention the hold as well.

A test should pin down four things: a long click is reported as handled and no overlay dialog is shown; the text is the content description when one is set; the text is the fallback when the description is null or empty; and a plain click still shows the dialog under the `game_center_overlay` tag. The offsets are easiest to check by eye, in portrait and in landscape.

@@ -2,17 +2,21 @@
  * Sets up two pieces of game center screen behaviour: an overlay button in the action bar, and a
  * pull-to-refresh listener that only looks like a refresh. activateOverlayButton finds the button
  * inside the activity's custom action bar view, shows it, and on each click shows
- * GameCenterOverlayDialog through the activity's support fragment manager.
+ * GameCenterOverlayDialog through the activity's support fragment manager. Holding the button
+ * names it in a toast just below it and does not open the dialog.
  * getFauxPullToRefreshListener returns a listener that fetches nothing. It ends the refresh
  * animation one second later and shows a toast that depends on whether the activity reports live
  * games.
  */
 package com.callerix.fantasy.core.android.helpers;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,9 @@
 
 public class GameCenterHelper {
     public static final String TAG = GameCenterHelper.class.getSimpleName();
+
+    // Names the overlay button on a long press when it has no content description of its own.
+    private static final String OVERLAY_HINT = "Game center overlay";
 
     public static void activateOverlayButton(final ActionBarActivity activity) {
         // enable the overlay button
@@ -44,7 +51,38 @@
                             .show(fm, "game_center_overlay");
                 }
             });
+            overlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOverlayHint(v);
+                    // Consumed, so that letting go does not count as a click and open the dialog.
+                    return true;
+                }
+            });
         }
+    }
+
+    /*
+     * Names the button in a toast just below it, as the platform does for icons in the action
+     * bar's own menu. The button's content description is used when it has one.
+     */
+    private static void showOverlayHint(View button) {
+        CharSequence description = button.getContentDescription();
+        CharSequence hint = TextUtils.isEmpty(description) ? OVERLAY_HINT : description;
+
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        button.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // With this gravity the offsets count from the top centre of the visible frame, while the
+        // button's location is in screen coordinates.
+        int xOffset = location[0] + button.getWidth() / 2 - visibleFrame.centerX();
+        int yOffset = location[1] + button.getHeight() - visibleFrame.top;
+
+        Toast toast = Toast.makeText(button.getContext(), hint, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        toast.show();
     }
 
     public static OnRefreshListener getFauxPullToRefreshListener(
